The start run is meant to end on the screen that stays, but it only follows an activity that finishes while it is being set up. A splash screen that hands on after a delay, or once a reply arrives, is taken for the final screen, and its picture and view tree are reported as the app's start. Follow such later hand-overs too, including ones due a few seconds ahead, even if delayed work then shows in the picture. The run should fail when the last activity closes without a successor, or when activities hand on endlessly.

The loop in start() asks one question of each activity, and asks it too early. Right after setup() returns it reads isFinishing, and if that is false it sets intent to null and leaves the loop. Only then do the fifty rounds of sleeping and idling run. Whatever those rounds cause, no one looks at the activity again, so a hand-over that happens during them is lost and the run draws the activity that has just finished.

There is a second half to the problem. The rounds call idleMainLooper() without arguments, which runs what is due at the current looper time but does not move that time forward. With Robolectric's paused looper, Thread.sleep does not move it either. So a task posted with a delay never comes due, however long the test waits. The sleeping does serve a purpose, since it gives background threads real time to post their results, but it does nothing for a timed splash.

Take a splash activity that posts, with a delay of 2000 ms, a task that starts the next activity and finishes itself. Today setup() returns with isFinishing false, intent becomes null, the fifty rounds pass with the task still pending, and target/start.png shows the splash. If each round also moves the looper clock by 100 ms, the task comes due in the twentieth round, the activity reports that it is finishing, and the next started intent can be taken up. As a second example, a splash that finishes when a reply is posted in the third round does finish today, but its own decor view is still what gets drawn. With the check inside the rounds, the fourth one begins by seeing isFinishing and the run moves on.

So the waiting belongs inside the following, once per activity, and not after it. I keep fifty rounds and the twenty milliseconds of real sleep, because background work still needs about a second of real time, and add the clock step of 100 ms, which makes about five seconds of looper time per activity. Simply sleeping longer would not help a delayed task at all, and raising the real wait to several seconds would slow every run. The check comes before the sleep, so an activity that finishes during setup() is handed on at once, as it is now. A last check after the final round catches a finish that happens in round fifty.

Moving the clock has a visible consequence that I accept: delayed work of the staying screen, such as a hint that hides itself after three seconds, now runs before the picture is taken. That is closer to what a user sees once the app has come to rest, and it is the same mechanism that lets the splash move on. A hand-over later than about five seconds is still missed. Some limit is needed, because an activity that stays gives no signal that it is done.

An activity that finishes and starts nothing also needs an answer. Today nextStartedActivity gives null, the loop ends, and the finished activity is drawn with the message that the screen is in target/start.png. There is no staying screen in that case, so the run should fail and name the activity that closed. This is a stricter outcome than today, and it is the right one for a test whose purpose is to reach a screen.

Following later hand-overs makes cycles more likely. A main screen that returns to the splash after a failed session, with the splash leading back again, would keep the test going forever. I allow ten activities and fail at the eleventh, before it is built, with the list of class names in the message so that the cycle can be read directly. Ten is generous for a start sequence. I do not forbid a repeated class name, since one return to an earlier activity can be legitimate.

The backend has to stay up for as long as activities are being followed, because a later one may need a reply as well. The call to server.stop() therefore comes after the whole sequence and still before drawing. As the sequence can now throw deliberately, the stop goes into a finally block. I leave alone the case of an activity that starts another without finishing: the run keeps the first one, just as the present condition does.

What should be pinned down is the choice of the final activity: finishing in setup, finishing from a delayed task, finishing with no successor, and two activities that alternate. This class starts the app's own launcher activity, so it exercises only the path that the app takes; the two failure messages are its safeguards for the others. The opening comment and the class comment both describe the following, so they need to mention the settling time and the failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the app start as one Robolectric test. The backend is started with NetWork.getApiAes(), and
  * the launcher activity is found through the package manager. Each activity is built up to resumed
- * with setup(), and the run hands on to whatever a finishing activity started. The last activity's
- * decor view is then drawn into an ARGB bitmap and walked by printTree.
+ * with setup() and then given time to settle, and the run hands on to whatever an activity that
+ * finishes by then has started. The decor view of the activity that stays is then drawn into an
+ * ARGB bitmap and walked by printTree.
  */
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,12 +24,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The README's start command (`mvn -B test -Dtest=Start`): starts the backend stand-in on this
  * machine; Robolectric creates the Application named in the manifest; this starts the manifest's
  * launcher activity and follows the activities it starts to the screen that stays, draws that
- * window to target/start.png and prints the view tree.
+ * window to target/start.png and prints the view tree. It fails when no activity stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,27 +44,49 @@
         // first() takes the first launcher activity the package manager lists and throws if the
         // manifest declares none.
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo!!
-        var intent: Intent? = launch.setClassName(app, info.name)
-        var activity: android.app.Activity? = null
-        while (intent != null) {
-            val name = intent.component!!.className
-            activity = Robolectric.buildActivity(Class.forName(name) as Class<android.app.Activity>, intent).setup().get()
-            println("Started $name")
-            // An activity that finishes during setup hands on to the activity it started. The loop
-            // stops at the first activity still running, or when a finishing one started none.
-            intent = if (activity.isFinishing) shadowOf(app).nextStartedActivity else null
+        // The server runs until the last activity has settled, as any of them may wait for a reply.
+        val activity = try {
+            followToStayingActivity(launch.setClassName(app, info.name))
+        } finally {
+            server.stop()
         }
-        // Fifty main-looper rounds of twenty milliseconds, about one second, let work posted from
-        // background threads reach the screen before the server stops.
-        repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        server.stop()
-        val root = activity!!.window.decorView
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen in target/start.png")
         printTree(root, "")
+    }
+
+    // Starts the activity named by first and hands on from each finishing activity to the one it
+    // started. Returns the first activity that is still running after its time to settle.
+    private fun followToStayingActivity(first: Intent): android.app.Activity {
+        val started = mutableListOf<String>()
+        var intent = first
+        while (true) {
+            val name = intent.component!!.className
+            started += name
+            // Activities that keep handing on to each other would never leave a screen.
+            if (started.size > 10) throw AssertionError("No activity stays: $started")
+            val activity = Robolectric.buildActivity(Class.forName(name) as Class<android.app.Activity>, intent).setup().get()
+            println("Started $name")
+            if (!finishesWhileSettling(activity)) return activity
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?: throw AssertionError("$name finished without starting another activity")
+        }
+    }
+
+    // Fifty rounds at most. Each sleeps twenty real milliseconds, so that background threads can
+    // post their work, and moves the main looper's clock on by a hundred, so that delayed work
+    // comes due: about one second of waiting for five seconds of looper time.
+    private fun finishesWhileSettling(activity: android.app.Activity): Boolean {
+        repeat(50) {
+            if (activity.isFinishing) return true
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        return activity.isFinishing
     }
 
     private fun printTree(view: View, indent: String) {
